Reading a get-library-workout response fails outright when its errors field is not a clean array of objects. A response that carries a single error as a bare object, such as {"errors":{...}}, throws instead of being read, and an array that holds a null entry, such as [null,{...}], probably fails inside the error parsing. Either way the caller gets an exception and loses the data, token and everything else in the response. These two shapes should be accepted and turned into a normal list of errors. Anything else in errors should still be rejected as it is now.

Today the errors branch of fromJson handles exactly one shape. Once it has ruled out a JSON null, it creates a LinkedList, hands it to setErrors, calls reader.beginArray() and then calls ErrorHelper.fromJson for every element until hasNext is false. That fits a well-formed array of error objects. Any other value is a hard failure, and because the failure escapes fromJson, the whole response is lost. That includes the data payload and the token, which are usually what the caller most wants.

The first shape I want to accept is a single error object in place of an array. For {"errors":{"code":1}}, the current code peeks, sees BEGIN_OBJECT rather than NULL, and calls beginArray. Gson then throws IllegalStateException because it expected BEGIN_ARRAY and found BEGIN_OBJECT. A lone object has one natural reading here: a list holding that one error. So the reader should produce a one-element list and carry on with the next field.

The second shape is a null entry inside the array, as in {"errors":[null,{"code":1}]}. The loop calls ErrorHelper.fromJson on every element without peeking. That helper probably begins by calling beginObject, so a null element throws there. Even if it got through, the list would hold a null item, and writeJson would later pass it to ErrorHelper.writeJson and probably fail on it. A null entry carries no error, so dropping it is the honest reading. The example then yields a list with the single real error.

I do not want to relax anything further. A string, number or boolean under errors is still malformed, and it should keep failing the way it does today. The simplest way to ensure that is to special-case only BEGIN_OBJECT and let every other token fall through to the existing beginArray call. A value such as "errors":"oops" then throws the same Gson IllegalStateException it throws now, with Gson's own message. I add no new exception type and no new text.

I will move the reading of errors into a private static helper in this class, called from the errors branch. The branch already opens with the usual null check and continue, and that stays exactly as it is. What follows it shrinks to a single setErrors call with the helper's result. A separate method keeps fromJson's chain of field branches as flat as the others, and it gives the three cases (lone object, array with nulls skipped, anything else rejected) one place with a comment describing them. It stays private because nothing outside this class needs it, and it adds nothing to the class's public surface.

I also considered leaving fromJson alone and expecting callers to pre-process the stream. That cannot work with the streaming API: the client builds a JsonReader over the response stream and calls fromJson directly, so no caller can rewrite the errors value first. The fix has to live in the code that reads the field.

There is one small ordering difference. The current code calls setErrors on the empty list before filling it, while the helper builds the list and only then returns it to setErrors. If reading fails partway through, fromJson throws and the half-built output never reaches a caller. So no caller can tell the two orders apart. On success, setErrors receives the same complete list either way.

The comment in the errors branch about a repeated key stays true. Each non-null occurrence of errors still calls the helper, which builds a fresh list, and that list replaces whatever setErrors received before. I am not changing that behaviour, because merging duplicates is a separate decision and this task does not ask for it.

Some outcomes stay the same. {"errors":[]} still gives an empty list, so writeJson still emits "errors":[]. {"errors":null} still leaves errors unset through the untouched null check. An array of plain objects gives the same list, in the same order, as today. The only new outcomes come from inputs that currently throw: a lone object, or an array holding nulls.

Writing does not change. writeJson still emits errors as an array. An error read from a lone object therefore comes back out as a one-element array, which is the canonical shape and the one the existing reader already handles. I will extend the comment in writeJson to say so, so nobody expects the lone-object form to survive a round trip. I will also update the class header comment and the fromJson javadoc, because both describe what the reader accepts. The javadoc gains an errors example next to the existing token and expireIn one.

Tests should pin down each case separately. A lone object under errors gives a list of size one, and the other fields in the same response (token, expireIn, data) are still read. An array such as [null,{...},null] gives exactly one element. [] gives an empty, non-null list. A string under errors still throws IllegalStateException. A plain array of two objects gives two errors in order, so the common path is shown to be unchanged. One round-trip test is also worthwhile: read {"errors":{...}}, write it, and check that the output holds "errors":[{...}].

As a concrete pair, take {"token":"t","errors":{"code":5}}. Today it throws at beginArray and the caller gets nothing. Afterwards it gives an output with token "t" and errors holding one Error built from {"code":5}. For {"errors":[null,{"code":5}],"expireIn":60}, the current code probably throws inside ErrorHelper on the null. The new code skips the null, reads the one error and then sets expireIn to 60.

@@ -1,8 +1,9 @@
 /*
  * Maps the response for fetching a library workout between a GetLibraryWorkoutOutput and a JSON
  * object with Gson's streaming API. Its data payload is read and written by DisplayWorkoutHelper,
- * and each error by ErrorHelper. Both methods run on a reader or writer that the caller owns and
- * positions.
+ * and each error by ErrorHelper. When reading, errors may be an array of error objects, where
+ * null entries are dropped, or a single error object, which is read as a one-element list. Both
+ * methods run on a reader or writer that the caller owns and positions.
  */
 package com.solnotor.mywellness.sdk.android.training.service.libraryworkoutsession.output.helper.json;
 
@@ -23,7 +24,9 @@
     /**
      * For example, {"token":null,"expireIn":3600,"extra":{"a":1}} leaves token unset, sets
      * expireIn to 3600 and discards extra whole. The returned object is always new and only holds
-     * the fields that were present and not null.
+     * the fields that were present and not null. Likewise {"errors":{"code":1}} and
+     * {"errors":[null,{"code":1}]} both set errors to a list holding one error, while a string,
+     * number or boolean under errors still throws IllegalStateException.
      */
     public static GetLibraryWorkoutOutput fromJson(JsonReader reader) throws IOException {
         GetLibraryWorkoutOutput getLibraryWorkoutOutput = new GetLibraryWorkoutOutput();
@@ -55,12 +58,7 @@
                 }
                 // If errors appears twice, the second occurrence builds a new list that replaces
                 // the first.
-                List<Error> errorsList = new LinkedList<Error>();
-                getLibraryWorkoutOutput.setErrors(errorsList);
-                reader.beginArray();
-                while (reader.hasNext())
-                    errorsList.add(ErrorHelper.fromJson(reader));
-                reader.endArray();
+                getLibraryWorkoutOutput.setErrors(readErrors(reader));
             }
             else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -85,6 +83,33 @@
     }
 
     /**
+     * Reads the value of errors. The reader must be positioned on that value and the value must
+     * not be null. An array yields one Error per object element, in order, and null elements are
+     * skipped. A lone object stands for a single error and yields a one-element list. Any other
+     * value reaches beginArray, which throws IllegalStateException.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errorsList = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // Some responses carry a single error without wrapping it in an array.
+            errorsList.add(ErrorHelper.fromJson(reader));
+            return errorsList;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // A null entry holds no error. Dropping it keeps null items out of the list,
+                // which writeJson would otherwise pass to ErrorHelper.
+                reader.skipValue();
+                continue;
+            }
+            errorsList.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errorsList;
+    }
+
+    /**
      * Writes the fields in a fixed order (data, token, errors, version, expireIn). The writer must
      * be at a point where a value may start.
      */
@@ -102,7 +127,8 @@
             writer.name("errors");
             writer.beginArray();
             // Each entry is written by ErrorHelper as one array element. An empty list still
-            // produces the key with an empty array.
+            // produces the key with an empty array, and errors read from a lone object come
+            // back out as a one-element array.
             for (Error errorItem : getLibraryWorkoutOutput.getErrors())
                 ErrorHelper.writeJson(errorItem, writer);
             writer.endArray();
